Tapping the ongoing foreground notification does nothing on any Android version, even though the service prepares something to open. Someone who sees the notification in the shade expects it to take them back into the app. A tap should return the user to the app as they left it, or start the app normally if it is no longer open. The notification's text, icon and priority should stay as they are.

The service prepares a tap target and then never uses it. onCreate asks PendingIntent.getActivity for request code 9999 with FLAG_NO_CREATE, which only looks up an existing PendingIntent and gives null when there is none. As far as I can tell nothing else creates a match, so the field is most likely null every time. Even a successful lookup would make no difference, because both notification builders call setContentIntent(null). There are two causes, and fixing only one of them leaves the tap dead.

Swapping the flag and passing the field to both builders would make the tap do something, but the target also needs thought. The present intent names PtMainActivity, while the service is started from both PtMainActivity and PtPlusMainActivity. A fixed target would put a Plus user on the wrong main screen. I prefer the package's launch intent, which acts like tapping the app icon: an existing task comes forward with whatever screen is on top, and with no task the app goes through its normal entry point. That also suits a service that is recreated after its process dies, when opening a main screen directly could skip startup steps.

Two details of that intent matter. getLaunchIntentForPackage sets the package on the intent it returns, whereas home screens usually start the app with only the component. Android compares the package when deciding whether an intent matches the one that began a task, so I clear it; otherwise a tap may stack a second entry screen on top instead of resuming. The lookup can also return null if the package has no launchable activity, and in that case I keep PtMainActivity as the target, with the new-task flag because it is started from outside any activity.

For the PendingIntent I use FLAG_UPDATE_CURRENT, so one is always obtained and a leftover with the same identity gets current extras. From Android M I add FLAG_IMMUTABLE, since newer target levels insist that mutability is stated and nothing needs to fill this intent in later. The version check keeps that flag away from older releases that do not know it. Request code 9999 stays.

Take a first start on Android 7 with no matching PendingIntent. Today the lookup gives null, the builder receives null, and a tap has no effect. With the new lines the field holds a PendingIntent for the launch intent, the builder receives it, and a tap while PtPlusMainActivity is on top should bring that screen back. On Android 8 the channel path behaves the same way. A test should create the service at one SDK level below O and one at or above it, and check that the posted notification's contentIntent is not null and resolves to the launcher activity. Resuming from the Plus screen, and a cold start after the task has been swiped away, are worth checking on a device.

@@ -33,10 +33,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        intent =new Intent(this, PtMainActivity.class);
-        // FLAG_NO_CREATE makes getActivity return a matching PendingIntent only if one already
-        // exists, and null otherwise; it never creates a new one.
-        pendingIntent=PendingIntent.getActivity(this,9999,intent,PendingIntent.FLAG_NO_CREATE);
+        // Open the app the way the home screen does, so that a tap on the notification brings the
+        // existing task forward with whichever screen is on top, or starts the app normally.
+        intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Home screens start the app without a package on the intent. Leaving it set can keep
+            // the system from matching the existing task and add a second entry screen to it.
+            intent.setPackage(null);
+        } else {
+            intent = new Intent(this, PtMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from M onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        pendingIntent = PendingIntent.getActivity(this, 9999, intent, pendingFlags);
         // Notification channels exist only from O onward, so only the O path may create one and
         // set a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,7 +74,7 @@
                 .setContentText("到账极速播报")
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(true)
-                .setContentIntent(null)
+                .setContentIntent(pendingIntent)
                 .build();
         // The notification id passed to startForeground must not be zero; the pre-O path uses
         // 9999.
@@ -92,7 +105,7 @@
                 .setContentTitle("店小铺商家")
                 .setContentText("到账极速播报")
                 .setChannelId(id)
-                .setContentIntent(null)
+                .setContentIntent(pendingIntent)
                 .build();
         // Uses a different notification id from the pre-O path; onCreate runs only one of the two
         // paths.
